The thumbnail picker never shows which image is currently chosen. Every row keeps the same blue frame, even after a tap, so users cannot tell which image is picked. The chosen image should stand out. Callers must also be able to preselect an image by name, such as the one already in use.

Today the row's frame is a GradientDrawable created once in onCreateViewHolder. It has a white fill and a stroke of Color.argb(255, 91, 176, 230), widthItem / 20 px wide. onBindViewHolder only loads the bitmap through CacheManager and never touches the frame. The click listener forwards the tapped name to callBackInterface.recyclerItemChanged and keeps no record of it. The adapter therefore has no idea of a selection, and all rows look alike whatever the user picked.

I want the adapter to remember a selected name and colour that row's stroke differently. Rows are recycled, so the colour has to be set in onBindViewHolder, not in onCreateViewHolder. A recycled holder that showed the selected image must return to blue when it is bound to another name. Each row owns its own GradientDrawable instance, so I can cast the ImageView background back to GradientDrawable and call setStroke with the same widthItem / 20 width. The only difference is the colour: blue for normal rows, orange for the selected one. I keep both colours as private constants.

I track the selection by name, not by position. That matches how the click handler already reports items and stays correct if the list shifts. A public setSelectedImageName lets the views that build this adapter preselect the current image. Both of those views use a constructor that does not change, so they keep working and simply start with no highlight. The click handler calls the same method before invoking the callback, so the visual state and the callback agree. I prefer notifyItemChanged on the old and new indexes over notifyDataSetChanged. That way a tap rebinds at most two rows and does not reload every bitmap. The comparison uses selectedImageName != null && selectedImageName.equals(imageName), so a null selection highlights nothing.

Example: with widthItem 200 and names ["a.png", "b.png"], tapping b.png today leaves both frames blue with a 10 px stroke. With the new code, row 1 is rebound with an orange 10 px stroke. Tapping a.png afterwards rebinds row 0 in orange and row 1 back to blue. Tapping the same row again rebinds only that row. A test should check that rebinding a holder used for the selected name gives a blue stroke for any other name.

@@ -23,6 +23,10 @@
     private List<String> imagesNames;
     private int widthItem;
     private int heightItem;
+    private String selectedImageName;
+
+    private static final int FRAME_COLOR = Color.argb(255, 91, 176, 230);
+    private static final int SELECTED_FRAME_COLOR = Color.argb(255, 230, 145, 56);
 
     public ImageAdapter(Context context, List<String> data, int widthItem, int heightItem, SelectSphereView.CallBackInterface callBackInterface) {
         this.imagesNames = data;
@@ -58,9 +62,24 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final String imageName = imagesNames.get(position);
+        // Recycled rows get their frame colour reset here, so only the selected image stands out.
+        GradientDrawable gd = (GradientDrawable) viewHolder.imageView.getBackground();
+        boolean selected = selectedImageName != null && selectedImageName.equals(imageName);
+        gd.setStroke(this.widthItem / 20, selected ? SELECTED_FRAME_COLOR : FRAME_COLOR);
         // The image is looked up by its name alone and decoded at the same width and height used
         // to size the row.
         CacheManager.getSharedInstance().loadBitmapFromFile(imageName, viewHolder.imageView, this.widthItem, this.heightItem, 2);
+    }
+
+    // Marks the named image as selected and redraws only the rows whose frame changes.
+    public void setSelectedImageName(String imageName) {
+        int oldIndex = imagesNames.indexOf(selectedImageName);
+        this.selectedImageName = imageName;
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex);
+        int newIndex = imagesNames.indexOf(imageName);
+        if (newIndex != -1 && newIndex != oldIndex)
+            notifyItemChanged(newIndex);
     }
 
     @Override
@@ -84,6 +103,7 @@
                     if (position == RecyclerView.NO_POSITION)
                         return;
                     final String imageName = imagesNames.get(position);
+                    setSelectedImageName(imageName);
                     callBackInterface.recyclerItemChanged(imageName);
                 }
             });
